Two constructors of the shared restart callback always put the Function0 into the third slot. Variants 1, 5 and 9 read another type there, so a wrong pairing only fails later, during recomposition. It should fail at construction, and callers need a way to check a variant beforehand.

Two constructors always store their Function0 in third. The first is the one taking flags, variant, action, first and second. The other takes the action, a q3.e_2 lambda, second, flags and variant. In invoke, most cases cast third to Function0, but three do not: case 1 casts it to ExpenseViewModel, case 5 to Modifier and case 9 to Function2. The doc comment on the first constructor only hints at this with "such as 0, 2, 3 and 4". A caller who pairs variant 5 with either of these constructors builds the object without complaint. The ClassCastException comes later, inside invoke, when the restart runs. By then the stack points at the recompose machinery, not at the place where the wrong pairing was made.

I want two things. The first is a public static query that tells whether a variant reads a Function0 from third, so callers can check before they choose a constructor. The second is a check in both Function0 constructors that uses the query and throws IllegalArgumentException at once. I considered a full table of slot types per variant, but only the third slot is fixed by these constructors. The other slots come in as plain Object, so a check on them would need per-variant type lists, and that is a much larger change than the gap calls for. The query stays small: every variant except 1, 5 and 9 is true. That includes the default branch, since any unlisted value, negative included, calls ChartScaffold.scaffold with third as a Function0.

The general constructor with three Objects is left alone, because it is the one meant for variants 1, 5 and 9. Callers that pass matching variants today get the same object as before. Only pairings that could never work now fail earlier, and with a clear message. The doc comments on both Function0 constructors have to say this, since the old "such as" wording no longer describes the rule.

Here is an example. Today, new MultiCaseComposable(0, 5, action, interval, onSelect) constructs fine, and its first invoke throws ClassCastException when it casts the Function0 to Modifier. Under the new lines it throws IllegalArgumentException with the message "variant 5 does not take a Function0 in third". Variants 2, 14 and -1 behave as they do now. A test should assert false for 1, 5 and 9, true for 0, 13, 14 and -1, and the exception from both constructors.

@@ -62,10 +62,21 @@
     public final int variant;
 
     /**
-     * Stores the Function0 in third, which suits cases that read their callback from third, such
-     * as 0, 2, 3 and 4.
+     * Reports whether the given variant reads a Function0 from third. Cases 1, 5 and 9 read
+     * another type there; every other variant, the default included, expects a Function0.
+     */
+    public static boolean readsActionFromThird(int variant) {
+        return variant != 1 && variant != 5 && variant != 9;
+    }
+
+    /**
+     * Stores the Function0 in third, which suits every variant for which readsActionFromThird is
+     * true. Throws IllegalArgumentException for variants 1, 5 and 9.
      */
     public MultiCaseComposable(int flags, int variant, Function0 action, Object first, Object second) {
+        if (!readsActionFromThird(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a Function0 in third");
+        }
         this.variant = variant;
         this.first = first;
         this.third = action;
@@ -86,9 +97,13 @@
 
     /**
      * Takes the action first but still stores it in third; the lambda goes to first and the
-     * remaining object to second.
+     * remaining object to second. Throws IllegalArgumentException for variants 1, 5 and 9, which
+     * do not read a Function0 from third.
      */
     public MultiCaseComposable(Function0 action, q3.e_2 lambda, Object second, int flags, int variant) {
+        if (!readsActionFromThird(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a Function0 in third");
+        }
         this.variant = variant;
         this.third = action;
         this.first = lambda;
